A click on a new product says which product and brand were tapped, but not where the product stood in the list. Anyone studying whether high placement drives taps has to hope each screen adds that by hand, under whatever key it picks. Let a caller state the item's zero-based position together with the list's size, and have both appear among the click's extra data under fixed keys, taking precedence over hand-added pairs with those keys. If the position does not fall inside the list, record neither value. Clicks that state no position must stay exactly as they are.

The header comment sums up what this event carries: a fixed event group, three strings from the Builder, and whatever pairs were set through putExtra. Nothing among those says where in the list the tapped product sat. For a list of new products that is an obvious question, since a tap on the first item and a tap on the fortieth mean different things.

A caller can already push a position through putExtra, because it accepts any key and any value. That is the awkward part: the key is free text, so one screen may write "position" and another "index", one counting from zero and another from one. Clicks are built from list item view holder factories and from an item handler, so there are several places where such a convention could drift. The event class is the right place to fix the key and the counting.

I want one Builder method, setItemPosition, taking the position and the number of items together. A position alone is hard to read later: index 4 is near the end of a list of five and near the top of a list of fifty. Two separate setters would permit half the information, or a position from one list paired with the size of another. One call keeps the two values in step.

The values belong in the extra map and not in the mandatory one. The mandatory entries are a fixed set for this event, and whoever receives them may rely on that set. The extra map is open by design, so an additional pair there fits what it is for. I still need to check how the logger writes out extra values; putExtra takes an Object, so an Integer is probably fine, and a number is more useful for analysis than a string.

Absence needs care. The Builder's string fields are null when nobody sets them, and I follow that with two Integer fields that start as null. The constructor writes the pair only when the position is present. A plain int defaulting to 0 would be wrong, because 0 is a real position, the first item, and every click from a caller that says nothing would claim to come from the top of the list.

Invalid positions are not far-fetched. On Android a view holder can report -1 when its item is being removed or the list is being laid out again, and a size read a moment later can be smaller than the position. Throwing from a click logger would turn a small timing problem into a crash on tap, so I treat any position outside the list as unknown. The test is position >= 0 && position < itemCount, which also covers an empty list, since no position is below 0 and at least 0 at once.

The comment in the constructor says a Builder can be reused for further builds. That matters for the invalid case: if the setter merely ignored a bad position, a reused Builder would keep the previous item's placement and attach it to the next click. So the bad branch sets both fields back to null. Because the setter only touches the Builder's own fields and the constructor writes into the event's own map, the placement never leaks into the Builder's extra pairs either.

There is also the question of a caller who used putExtra with the same key. The constructor first copies the pairs and then writes the placement, so a valid setItemPosition wins regardless of the order of the Builder calls. If no placement is set, the copied pair stays untouched, which keeps today's result for anyone already using "itemPosition" or "itemCount" by hand.

Take a tap on the fourth of twenty products with no other extras. Today there is no dedicated call for it, and the event's extra map comes out empty. With setItemPosition(3, 20) it holds itemPosition 3 and itemCount 20. With setItemPosition(-1, 20) or setItemPosition(20, 20) it stays empty, exactly as when the method is not called at all.

Tests should pin down those cases along with position 0, which is easy to lose if absence is ever tested by value. They should also build twice from one Builder, first with (3, 20) and then with (-1, 20), and check that the first event keeps its pair while the second has none. One more should set "itemPosition" through putExtra and confirm that the dedicated call overrides it and that it survives when that call is missing. The header comment has to change as well, because extra pairs will no longer come from putExtra alone.

@@ -1,7 +1,8 @@
 /*
  * Describes a click on a single new product as a SchemaModel. getMandatory writes five literal
  * entries, a fixed event group and three strings from the Builder: the product id, the brand name
- * and a third identifier. getExtra returns the pairs set through putExtra. newBuilder, then
+ * and a third identifier. getExtra returns the pairs set through putExtra, plus the item's place
+ * in the list and the size of that list when setItemPosition supplied them. newBuilder, then
  * setters, then build is the only way to get an instance, because the constructor is private and
  * copies the Builder's values once.
  */
@@ -13,6 +14,15 @@
 import java.util.Map;
 
 public final class BrandShopNewProductClick implements SchemaModel {
+    /**
+     * Extra key for the zero-based position of the clicked product in its list.
+     */
+    private static final String EXTRA_ITEM_POSITION = "itemPosition";
+    /**
+     * Extra key for the number of products in that list. Always written with the position.
+     */
+    private static final String EXTRA_ITEM_COUNT = "itemCount";
+
     /**
      * Refilled and returned by getMandatory on each call instead of a new map being made.
      */
@@ -66,6 +76,12 @@
         this.coupangSrl = Builder.getCoupangSrl(builder);
         // Copies the pairs, so a Builder can be reused for further builds without sharing the map.
         extra.putAll(Builder.getExtra(builder));
+        // Written after the copied pairs, so setItemPosition wins over a putExtra with the same
+        // key. Without a known position the copied pairs stay as they are.
+        if (Builder.getItemPosition(builder) != null) {
+            extra.put(EXTRA_ITEM_POSITION, Builder.getItemPosition(builder));
+            extra.put(EXTRA_ITEM_COUNT, Builder.getItemCount(builder));
+        }
     }
 
     public static final class Builder {
@@ -76,6 +92,12 @@
          * A second putExtra with the same key overwrites the first.
          */
         private Map extra = new HashMap();
+        /**
+         * Both null while the position is unknown, because 0 is a real position. They are only
+         * ever set or cleared together.
+         */
+        private Integer itemPosition;
+        private Integer itemCount;
 
         public BrandShopNewProductClick build() {
             return new BrandShopNewProductClick(this);
@@ -102,6 +124,27 @@
         }
 
         /**
+         * Records where the clicked product stood in its list.
+         *
+         * A position outside the list, such as the -1 of a view holder that is being removed,
+         * counts as unknown. It also clears an earlier position, so a reused Builder does not
+         * carry the place of one product over to the next.
+         *
+         * @param position zero-based position of the product
+         * @param itemCount number of products in the list
+         */
+        public Builder setItemPosition(int position, int itemCount) {
+            if (position >= 0 && position < itemCount) {
+                this.itemPosition = position;
+                this.itemCount = itemCount;
+            } else {
+                this.itemPosition = null;
+                this.itemCount = null;
+            }
+            return this;
+        }
+
+        /**
          * These static readers let the private outer constructor reach the Builder's fields.
          */
         static String getProductId(Builder instance) {
@@ -116,6 +159,14 @@
             return instance.coupangSrl;
         }
 
+        static Integer getItemPosition(Builder instance) {
+            return instance.itemPosition;
+        }
+
+        static Integer getItemCount(Builder instance) {
+            return instance.itemCount;
+        }
+
         static Map getExtra(Builder instance) {
             return instance.extra;
         }
